The test host can only ever make packages appear. Installing a newer version over one already there is announced just like a first install, and no helper takes a package away, so tests cannot cover how the app behaves when a package it relies on is updated or uninstalled.

We want an install over an existing package to be announced as a device announces an update. We also want tests to be able to uninstall a package, directly or by confirming the system uninstaller the app opened, failing clearly if it isn't installed. First installs must be announced as today.

The package helper says it installs "as the system does, and tells the apps", but the telling half only knows one story. Whatever the state of the package manager, installPackage ends with a single ACTION_PACKAGE_ADDED broadcast carrying a package URI and no extras. That is right for a package that was never there, and wrong for one that was. The second half of a package's life, being removed, has no helper next to it at all.

Take installPackage("com.example.voice", "1.0") followed by installPackage("com.example.voice", "1.1"). Under the present lines the apps receive two identical ACTION_PACKAGE_ADDED intents for package:com.example.voice, and nothing in the second says that it is an update. A device instead sends ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED for the second call, each with EXTRA_REPLACING set to true. Code that listens only for ACTION_PACKAGE_REPLACED would never hear of the update in a test, and code that wrongly treats every ACTION_PACKAGE_REMOVED as an uninstall would never be caught.

So installPackage has to know whether the package was there before it registers the new one. That question must be asked at the very top, because a moment later the shadow holds the new PackageInfo under the same name and the answer would always be yes. I look through getInstalledPackages(0) for the name instead of calling getPackageInfo, which would throw for an absent package and make the ordinary first install run through a catch block.

With the answer in hand, the first call in the example still sends exactly one ACTION_PACKAGE_ADDED without extras, so a test that installs a package once sees the same broadcast as before. The second call sends the three update broadcasts in the device's order, all after the new version is registered, so a receiver that reads the version on any of them finds 1.1. This does change what a test that installs the same package twice observes, and that is the point. I considered an explicit parameter for updates, but a caller could then claim an update of something absent, or forget to claim a real one; the package manager already knows.

For removal I add uninstallPackage, the counterpart to installPackage. It calls deletePackage on Robolectric's shadow package manager, which takes the package out of ordinary queries. Then it broadcasts ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_FULLY_REMOVED, both with EXTRA_DATA_REMOVED, since a user who uninstalls an app normally loses its data too. EXTRA_REPLACING stays absent, and that absence is how a receiver tells a real uninstall from the first step of an update.

Uninstalling a package that isn't there is almost certainly a mistake in the test, a misspelt name for instance. If it passed quietly, the apps would be told of the removal of something they never saw, and the test might go green for the wrong reason. uninstallPackage therefore checks first and fails with a message naming the package, before anything is deleted or broadcast.

The install side has a pair of helpers for the route through the system: nextInstallerIntent hands over what the app started, and installFrom plays the confirming user. Uninstalling deserves the same pair, otherwise a test could remove a package but never show that the app asked for it. nextUninstallerIntent takes the next started activity if its action is ACTION_DELETE, and uninstallFrom reads the name from the package URI, uninstalls it and returns the name, as installFrom does. For an ACTION_DELETE intent on package:com.example.voice, schemeSpecificPart gives com.example.voice. Like its sibling, nextUninstallerIntent consumes the started activity even when it is of another kind, so a test should ask for whichever intent it expects next.

I accept only ACTION_DELETE and leave out ACTION_UNINSTALL_PACKAGE, which the platform has deprecated. If the app turns out to use the older action, nextUninstallerIntent returns null and the test shows it at once. A user who declines the uninstaller needs no helper, because then nothing happens to the package.

There are now six places that send a package broadcast, so I put the URI and the extras into one small private function, tellApps, which takes the names of the flags to set to true. With no flags it builds the very intent that installPackage sends today. The comment on installFrom also needs a word, since confirming the installer for a package that is already there now plays an update, and the one on installPackage should say the same.

A test should register a receiver with the package scheme and pin down the sequences: one plain ACTION_PACKAGE_ADDED after a first install, the three replacing broadcasts after a second, and the two removal broadcasts without EXTRA_REPLACING after an uninstall. It should let the main looper idle before looking, because delivery probably goes through it. It is also worth pinning that a reinstall after an uninstall counts as a first install again, and that uninstalling an unknown name fails.

@@ -51,9 +51,11 @@
 private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
 /**
- * Installs a package with a launcher activity, as the system does, and tells the apps.
+ * Installs a package with a launcher activity, as the system does, and tells the apps. A package
+ * that is there already is updated, and the apps hear of a replacement.
  */
 fun installPackage(packageName: String, versionName: String) {
+    val updating = hasPackage(packageName)
     val packageManager = shadowOf(app.packageManager)
     packageManager.installPackage(PackageInfo().also {
         it.packageName = packageName
@@ -63,7 +65,35 @@
     val launcher = ComponentName(packageName, "$packageName.MainActivity")
     packageManager.addActivityIfNotPresent(launcher)
     packageManager.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-    app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", packageName, null)))
+    if (updating) {
+        tellApps(Intent.ACTION_PACKAGE_REMOVED, packageName, Intent.EXTRA_REPLACING)
+        tellApps(Intent.ACTION_PACKAGE_ADDED, packageName, Intent.EXTRA_REPLACING)
+        tellApps(Intent.ACTION_PACKAGE_REPLACED, packageName, Intent.EXTRA_REPLACING)
+    } else {
+        tellApps(Intent.ACTION_PACKAGE_ADDED, packageName)
+    }
+}
+
+/**
+ * Uninstalls a package and its data, as the system does, and tells the apps.
+ */
+fun uninstallPackage(packageName: String) {
+    check(hasPackage(packageName)) { "'$packageName' is not installed" }
+    shadowOf(app.packageManager).deletePackage(packageName)
+    tellApps(Intent.ACTION_PACKAGE_REMOVED, packageName, Intent.EXTRA_DATA_REMOVED)
+    tellApps(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, Intent.EXTRA_DATA_REMOVED)
+}
+
+private fun hasPackage(packageName: String): Boolean =
+    app.packageManager.getInstalledPackages(0).any { it.packageName == packageName }
+
+/**
+ * Broadcasts what happened to a package, with each of the flags as an extra that is true.
+ */
+private fun tellApps(action: String, packageName: String, vararg flags: String) {
+    val news = Intent(action, Uri.fromParts("package", packageName, null))
+    flags.forEach { news.putExtra(it, true) }
+    app.sendBroadcast(news)
 }
 
 /**
@@ -73,13 +103,30 @@
     shadowOf(app).nextStartedActivity?.takeIf { it.type == "application/vnd.android.package-archive" }
 
 /**
+ * The request that the app last handed the system uninstaller, if it did: an ACTION_DELETE intent.
+ */
+fun nextUninstallerIntent(): Intent? =
+    shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_DELETE }
+
+/**
  * Plays the system installer when the user confirms: reads the package name and version from the
- * (placeholder) APK behind the intent's content URI and installs that package.
+ * (placeholder) APK behind the intent's content URI and installs that package, or updates it if
+ * it is there already.
  */
 fun installFrom(installer: Intent): String {
     val apk = Properties().apply { app.contentResolver.openInputStream(installer.data!!)!!.use { load(it) } }
     installPackage(apk.getProperty("package"), apk.getProperty("versionName"))
     return apk.getProperty("package")
+}
+
+/**
+ * Plays the system uninstaller when the user confirms: uninstalls the package that the intent's
+ * package URI names.
+ */
+fun uninstallFrom(uninstaller: Intent): String {
+    val packageName = uninstaller.data!!.schemeSpecificPart
+    uninstallPackage(packageName)
+    return packageName
 }
 
 /**
